Posting a resource as a map hides server failures. When the reply says its status code is 404 or 500, postResource2 returns the map as if all went well, so a sync can go on with an error body. postResource does reject such replies, but a status that is not an object, or a code that is not a plain integer, escapes as a ClassCastException instead of an ApiException. Both calls should report a non-200 status alike, reading codes such as 404.0 or "404" too. Maps without a readable status must still be returned.

The two posting calls disagree about what a failed reply is. postResource parses the text, looks at the status object and raises an ApiException for any code other than 200. postResource2 takes the map from OAuthUtils.getProtectedPostResource2 and returns it straight away. The same server answer is therefore an error through one call and a success through the other, and nothing in the returned value warns the caller.

That matters because the sync task posts through postResource2 and receives a map. If the server answers with status code 500 and the message "Sync closed", the task gets a map holding only that status and probably goes looking for event data that is not there. The best outcome is an empty sync, and the worst is a confusing failure far from the cause. postResource2 already declares ApiException, so its callers have to deal with that type anyway, and throwing it adds no new kind of exception to the signature.

The strict call has a weakness of its own. It casts json.get("status") to JSONObject and status.get("code") to Integer, while the catch clause handles only JSONException. A wrong type in either place raises a ClassCastException, which goes past the catch and past the declared ApiException. The comment above says that the reply must hold an integer code and that a parse failure becomes an ApiException, yet a reply breaking the first half of that sentence does not get the treatment promised in the second half.

Take the reply {"status":{"code":"404","message":"Not found"}}. In postResource today the cast of the string "404" to Integer fails with a ClassCastException, and the server's message is lost. With the new code the string is read as 404, which differs from 200, so the caller gets an ApiException with "Not found" and showMessage true. That is exactly what it gets today when the code is written as the bare number 404.

Now take a map whose status entry is itself a map with code 500.0 and message "Sync closed". Today postResource2 returns it untouched. With the new code checkMapStatus finds the nested map, reads 500 and ends in an ApiException carrying "Sync closed" with showMessage true. The value 500.0 is a deliberate example, because a JSON library that fills an untyped map commonly gives every number as a Double, Gson among them. A cast to Integer copied over from postResource would break on precisely that.

This is why I want the reading of the code in one place. readStatusCode accepts any Number through intValue, accepts a String that parses as an integer after trimming, and gives null for everything else, JSON null included. A fractional code would be truncated, so 200.5 would count as 200, but no sensible server sends such a thing and I do not think it deserves a rule. The string "404.0" is not an integer for Integer.valueOf and counts as unreadable, which I also accept.

The two callers must treat an unreadable code differently. postResource already insists on a status: a missing one makes json.get throw a JSONException, which turns into "error al procesar la respuesta". I keep that strictness and extend it, so a status that is no object fails in getJSONObject, and an unreadable code throws a JSONException by hand. Both land in the existing catch and come out with the existing text. Going through that catch also keeps the stack trace printing in one place, with no second copy of the message.

postResource2 has never demanded a status, and I cannot assume that every sync answer has one. If I made it as strict as postResource, a perfectly good payload without a status would start to fail. So checkMapStatus judges only what is clearly stated: a null map, a map with no status, a status that is not a Map or a code that cannot be read all pass, and the caller receives the same object as today. Only a readable code other than 200 changes the outcome, and that is the whole aim.

One alternative would be to have postResource2 call postResource and parse the text again into a map. That would give a single path, but it would swap getProtectedPostResource2 for another request method, and the types inside the resulting map might well differ from what the sync task expects. Another would be to put the check in the sync task, which leaves the trap in place for the next caller. Checking the map on its way out touches neither the request nor the contents.

The message rule should be shared as well, since it decides what the user sees. Today an absent or JSON-null message gives "error" with showMessage false, and any other message is passed on with showMessage true. checkStatusCode keeps this rule with one comparison: JSONObject.NULL equals both itself and a plain null, so it covers the opt result of a JSONObject and the get result of a Map alike. An empty message still counts as present, as it does now, and a message that is not text still becomes its string form.

Throwing still goes through throwErrorByCode, which builds the ApiException from the text and the showMessage value, so both calls produce the same exception. For a reply with the integer code 200, postResource returns the same text as before. The constant for 200 is static, and Gson skips static fields by default, so it does not find its way into the token's stored JSON. The class comment does have to change, because it says that postResource2 returns its map unchecked, and the short public overloads deserve a word on when they throw, since those are what callers mostly use.

One thing still has to be checked in OAuthUtils: that the nested status in its map really is a java.util.Map. With an ordinary JSON mapper it probably is. If it were some other object, the instanceof test would let it through and postResource2 would behave as it does today, so the risk is a check that does nothing and not a good reply being refused.

Tests should pin both calls against the same set of codes: 200, 404, 404.0, "404" and a word such as "down". For postResource, the word and a status that is a plain string should both give the processing error and no ClassCastException. For postResource2, the word, a missing status and a null map should all return what came in, ideally the same instance. A missing message next to an explicit JSON null is worth a case in each call, expecting "error" and showMessage false, because that is where the two representations differ most.

@@ -1,8 +1,9 @@
 /*
  * Represents an OAuth2 access token with an absolute expiry time, and carries calls that fetch or
- * post protected resources through OAuthUtils. postResource turns a non-200 status in the JSON
- * reply into an ApiException, while postResource2 returns OAuthUtils' map unchecked. serialize and
- * create round-trip the token through Gson JSON for storage.
+ * post protected resources through OAuthUtils. postResource and postResource2 both turn a non-200
+ * status in the reply into an ApiException; postResource also rejects a reply without a readable
+ * status, while postResource2 returns such a map as it is. serialize and create round-trip the
+ * token through Gson JSON for storage.
  */
 package com.valreren.app.oauth;
 
@@ -18,6 +19,11 @@
 import org.json.JSONObject;
 
 public class Token {
+    /**
+     * Code in the reply's status that means success; static, so Gson leaves it out of the JSON.
+     */
+    private static final int STATUS_OK = 200;
+
     private final Long   expiresIn;
     private final String tokenType;
     private final String refreshToken;
@@ -67,10 +73,17 @@
         return OAuthUtils.getProtectedResource(client,accessToken, path);
     }
 
+    /**
+     * Posts and returns the reply text; throws unless the reply states a status code of 200.
+     */
     public String postResource(OAuth2Client client,Token accessToken, String path,List<NameValuePair> parameters) throws ApiException{
         return this.postResource(client,accessToken,path,parameters,null,null,null);
     }
 
+    /**
+     * Posts and returns the reply as a map; throws if the reply states a status code other than
+     * 200. A map without a readable status is returned as it is.
+     */
     public Map postResource2(OAuth2Client client,Token accessToken, String path,List<NameValuePair> parameters) throws ApiException{
         return this.postResource2(client,accessToken,path, parameters,null,null);
     }
@@ -80,28 +93,17 @@
     }
 
     public String postResource(OAuth2Client client,Token accessToken, String path,List<NameValuePair> parameters,ApiTaskListener listener,String message,String method) throws ApiException{
-               // The reply must be JSON with a status object holding an integer code; a parse
-               // failure becomes an ApiException.
+               // The reply must be JSON with a status object holding a code that readStatusCode
+               // understands; anything else becomes an ApiException through the catch below.
                String retorno = OAuthUtils.getProtectedPostResource(client,accessToken, path,parameters,listener,message,method);
         try {
             JSONObject json		 = new JSONObject(retorno);
-            JSONObject status = (JSONObject) json.get("status");
-            Integer code=(Integer) status.get("code");
-                 if ((Integer) status.get("code")!=200){
-                // An absent or JSON-null message gives the generic text error with showMessage
-                // false; otherwise the server text is shown, so
-                // {"status":{"code":404,"message":"Not found"}} throws ApiException("Not found",
-                // true).
-                String errorMessage=status.isNull("message") ? null : status.optString("message");
-
-                 boolean showMessage=false;
-                 if (errorMessage==null){
-                     errorMessage="error";
-                 }else{
-                     showMessage=true;
-                 }
-                throwErrorByCode(code,errorMessage, showMessage);
+            JSONObject status = json.getJSONObject("status");
+            Integer code = readStatusCode(status.get("code"));
+            if (code==null){
+                throw new JSONException("status code is not a number");
             }
+            checkStatusCode(code,status.opt("message"));
         } catch (JSONException e) {
             e.printStackTrace();
             throw new ApiException("error al procesar la respuesta");
@@ -112,12 +114,58 @@
 
     public Map postResource2(OAuth2Client client,Token accessToken, String path,List<NameValuePair> parameters,ApiTaskListener listener,String message) throws ApiException{
         Map retorno = OAuthUtils.getProtectedPostResource2(client,accessToken, path,parameters,listener,message);
+        checkMapStatus(retorno);
           return retorno;
     }
 
     private void throwErrorByCode(Integer error_code, String error_message, Boolean showMessage) throws ApiException {
         // Always throws, so postResource returns normally only on a 200 status.
         throw new ApiException(error_message, showMessage);
+    }
+
+    /**
+     * Judges a reply that is already a map. Only a status map with a readable code can fail; a null
+     * map, or one without such a status, passes.
+     */
+    private void checkMapStatus(Map reply) throws ApiException {
+        Object status = reply==null ? null : reply.get("status");
+        if (!(status instanceof Map)){
+            return;
+        }
+        Map statusMap = (Map) status;
+        Integer code = readStatusCode(statusMap.get("code"));
+        if (code!=null){
+            checkStatusCode(code,statusMap.get("message"));
+        }
+    }
+
+    /**
+     * Reads 404, 404.0 and the string "404" alike as 404; gives null for what is not a number.
+     */
+    private static Integer readStatusCode(Object value) {
+        if (value instanceof Number){
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String){
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private void checkStatusCode(int code, Object message) throws ApiException {
+        if (code==STATUS_OK){
+            return;
+        }
+        // JSONObject.NULL also equals a plain null, so an absent or JSON-null message gives the
+        // generic text error with showMessage false; otherwise the server text is shown, so code
+        // 404 with "Not found" throws ApiException("Not found", true).
+        boolean showMessage = !JSONObject.NULL.equals(message);
+        String errorMessage = showMessage ? String.valueOf(message) : "error";
+        throwErrorByCode(code,errorMessage, showMessage);
     }
 
     public String serialize() {
